When the user comes back from setting the default browser, the outcome (a toast plus a logged event) is reported by three near-identical blocks, one in each page branch of the state refresh. Two of them are exact copies, and the wording or events can drift apart. The result should be reported in one place, with the same messages and events as today.

Right now `refreshState` picks one of three pages from `defaultPackage`. Each branch ends with its own `if (pendingOp == 1 || fromSettings == 1)` block. Each of those blocks clears both flags, shows a toast, and logs an oppo or huawei event, choosing between them with `AppConfig.isOppoDevice() || AppConfig.isXiaomiDevice()`. The lose branch and the not-set branch carry character-for-character copies of the failure reporting. The success branch differs only in the toast text and in the event names. So one decision is spread over three places, and any change to the messages or the device check has to be made three times.

The function already reports a clear result in one place. After the page chain, the `pendingOp == 2` block looks at which page ended up visible and reports from that. I want the set result to follow the same pattern. I will drop the three inner blocks and add one block after the if/else chain, before the `pendingOp == 2` check. That block decides success with `getPackageName().equals(defaultPackage)`. This is exactly the condition of the success branch, and the lose branch can never match it because its condition requires the package to differ. I prefer testing the package over reading `successLayout`'s visibility, because it states the rule directly rather than relying on view state. I also considered a separate helper method called from each branch. That would still leave three call sites whose only job is to pass a flag the chain has already settled.

Ordering has to stay the same. In every branch the result block was the last statement, so the branch-specific events still come first: `default_browser_clear_default_show` in the lose branch, and the oppo or huawei "set_show" events in the not-set branch. The new block only fires when `pendingOp` is 1 or `fromSettings` is 1, and it resets both to 0 before the `pendingOp == 2` and `pendingOp == 3` checks run, just as the old inner blocks did. Since `pendingOp` cannot be 1 and 2 at once, those later checks behave as before. The `fromSettings` path from the launch intent still gets reported on the first resume.

Here are two examples. First, `pendingOp` is 1 and the resolved package is this app. Today the success branch shows "默认浏览器设置成功" and logs `default_browser_oppo_set_success_show` on the oppo/xiaomi path or `default_browser_huawei_set_success_show` otherwise. The new block sees `setSuccess` true and does the same. Second, on a xiaomi device `defaultPackage` resolves to "android", so the not-set branch is taken. Today that branch shows "默认浏览器设置失败，请重试" and logs `default_browser_oppo_set_lose_show`. The new block sees `setSuccess` false and the oppo path, so it gives the identical toast and event. A third app in `defaultPackage` behaves the same way through the lose branch.

A test should pin down the toast text and event name for each of the three pages on both device paths. It should also check that a second resume without a new set attempt reports nothing. The class comment about reporting once still holds, so no comment needs fixing. I will note at the new block that the result is reported by the final package.

@@ -101,35 +101,11 @@
             notDefaultLayout.setVisibility(View.INVISIBLE);
             successLayout.setVisibility(View.INVISIBLE);
 
-            // 从设置流程返回
-            if (pendingOp == 1 || fromSettings == 1) {
-                fromSettings=0;
-                pendingOp = 0;
-                Toast.makeText(context, "默认浏览器设置失败，请重试", Toast.LENGTH_LONG).show();
-                if (AppConfig.isOppoDevice() || AppConfig.isXiaomiDevice()){
-                    BrowserUtils.showGlobalToast("default_browser_oppo_set_lose_show");
-                }else {
-                    BrowserUtils.showGlobalToast("default_browser_huawei_set_lose_show");
-                }
-            }
-
         } else if (getPackageName().equals(defaultPackage)) {
 
             loseLayout.setVisibility(View.INVISIBLE);
             notDefaultLayout.setVisibility(View.INVISIBLE);
             successLayout.setVisibility(View.VISIBLE);
-
-            // 从设置流程返回
-            if (pendingOp == 1 || fromSettings == 1) {
-                fromSettings=0;
-                pendingOp = 0;
-                Toast.makeText(context, "默认浏览器设置成功", Toast.LENGTH_LONG).show();
-                if (AppConfig.isOppoDevice() || AppConfig.isXiaomiDevice()){
-                    BrowserUtils.showGlobalToast("default_browser_oppo_set_success_show");
-                }else {
-                    BrowserUtils.showGlobalToast("default_browser_huawei_set_success_show");
-                }
-            }
 
         } else {
 
@@ -149,17 +125,19 @@
                 // This event is logged on every resume, unlike the resumeCount == 1 guard above.
                 BrowserUtils.showGlobalToast("default_browser_huawei_set_show");
             }
-
-            // 设置默认失败
-            if (pendingOp == 1 || fromSettings == 1) {
-                fromSettings=0;
-                pendingOp = 0;
-                Toast.makeText(context, "默认浏览器设置失败，请重试", Toast.LENGTH_LONG).show();
-                if (AppConfig.isOppoDevice() || AppConfig.isXiaomiDevice()){
-                    BrowserUtils.showGlobalToast("default_browser_oppo_set_lose_show");
-                }else {
-                    BrowserUtils.showGlobalToast("default_browser_huawei_set_lose_show");
-                }
+        }
+
+        // 从设置流程返回，按最终的默认浏览器包名报告成功或失败
+        if (pendingOp == 1 || fromSettings == 1) {
+            fromSettings=0;
+            pendingOp = 0;
+            boolean setSuccess = getPackageName().equals(defaultPackage);
+            Toast.makeText(context, setSuccess ? "默认浏览器设置成功" : "默认浏览器设置失败，请重试", Toast.LENGTH_LONG).show();
+            boolean oppoPath = AppConfig.isOppoDevice() || AppConfig.isXiaomiDevice();
+            if (setSuccess) {
+                BrowserUtils.showGlobalToast(oppoPath ? "default_browser_oppo_set_success_show" : "default_browser_huawei_set_success_show");
+            } else {
+                BrowserUtils.showGlobalToast(oppoPath ? "default_browser_oppo_set_lose_show" : "default_browser_huawei_set_lose_show");
             }
         }
 
